A field service control key gives callers no direct way to get the key of the same control in another operational area. They must take it apart and rebuild it, losing entities already loaded. Offer this on the key itself, leaving the original key unchanged.

The key has three parts: service point type, operational area and field activity type. The header says it can be built from three entities, three ids or a map, and each of those routes asks for all three parts. Code that holds a key for one area and wants the matching control in another has to pull out the two parts that stay the same and pass them back in. Each part also keeps a transient entity as a cache, filled on the first get call. A key rebuilt from ids probably starts with those caches empty, so a service point type that has already been loaded would be looked up again.

I want a method on the key that takes the other area's id and returns a new key. A setter that changes the area in place would be shorter, but a key may already be in use as a map key or held by an entity, so this one has to stay as it is. I could also go through toMap and the map route, but that only passes ids around and loses the loaded entities. Building from the ids and then handing over the two cached entities is safe, because their ids are the same in both keys. The area entity must not be handed over, since it belongs to the old area.

Take a key with METER, NORTH and READ whose service point type is already loaded. Today a caller who wants SOUTH supplies METER, SOUTH and READ again. With the method, passing the id for SOUTH gives a key whose toMap should hold METER, SOUTH and READ, with the loaded service point type in place and no area entity yet. If nothing was loaded, empty caches are handed on and fill on first use as usual. A null area id is passed through to the new key without a check.

The comment on the service point type cache says only setSpType resets it, which needs rewording now that another method writes that field on a new key. FieldServiceDispatchGroup_Id builds this key from a map and reads it back through toMap, and neither route changes. A test should pin the three columns of the new key, the unchanged area of the old one, and that a loaded service point type is the same instance in both.

@@ -2,7 +2,8 @@
  * Composite key of a field service control, made of a service point type id, an operational area
  * id and a field activity type id. It can be built from the three entities, the three ids, or a
  * map keyed by SP_TYPE_CD, OP_AREA_CD and FA_TYPE_CD. toMap writes those same three columns back
- * in that order. Each part keeps its id alongside a transient entity field that serves as a cache,
+ * in that order. forOperationsArea derives the key of the same control in another operational
+ * area. Each part keeps its id alongside a transient entity field that serves as a cache,
  * filled on the first get call when it is empty. The property-name arrays and the column list
  * describe the key to the base class.
  */
@@ -142,7 +143,22 @@
 	}
 
 	/**
-	 * Cache for getSpType; it is reset only by setSpType.
+	 * Key for the same service point type and field activity type in another operational area.
+	 * This key is left unchanged.
+	 * 
+	 */
+	public FieldServiceControl_Id forOperationsArea(OperationalArea_Id anId) {
+		// Only the area differs, so entities already loaded for the other two parts still match
+		// their ids and are carried over. The new area's entity is not loaded here.
+		FieldServiceControl_Id key = new FieldServiceControl_Id(_spTypeId, anId,
+				_fieldActivityTypeId);
+		key._spType = _spType;
+		key._fieldActivityType = _fieldActivityType;
+		return key;
+	}
+
+	/**
+	 * Cache for getSpType; setSpType resets it and forOperationsArea hands it on to the new key.
 	 */
 	private transient ServicePointType _spType;
 
